The waiting screen for art generation ties its whole layout to one changing value. When the loaded animation arrives, the column and the caption are recomposed along with the animation, although only the animation depends on it. The same layout also asks for horizontal centering at the column level, where it has no effect because both children already take the full width.

Please simplify this so that the animation's arrival concerns only the animation area, and centering is expressed only where it acts. The screen must look the same before and after the animation loads, and callers must not need changes.

GeneratingArtContent receives a State holding a nullable LottieComposition and reads composition.value deep inside its layout, in the lambda of a Box that itself sits in a Column. It looks as though the read is confined to that Box, but it isn't. Column and Box are inline composables, so neither forms a restart scope of its own. The nearest scope that can be invalidated is GeneratingArtContent itself, which means the column and the caption are run again for a value neither of them uses.

The cost is modest, since the value probably changes only once, from null to the loaded composition. I care more about the shape of the code: the function mixes the page layout with the details of one changing leaf. The header comment describes the result accurately today, saying the screen recomposes when the composition arrives, so it has to change together with the code.

The fix I want is a small private composable, GeneratingArtAnimation, that owns the 230dp box, its center alignment and the looping LottieAnimation call. It takes the State, not the unwrapped value. That detail matters: if GeneratingArtContent passed composition.value down, the read would still happen in GeneratingArtContent and nothing would be gained. With the State handed through, the only read is inside the new function, which is a restart scope of its own. The column then just places the animation above the caption.

The second piece is horizontalAlignment on the Column. It places children that are narrower than the column, and there are none: the box uses fillMaxWidth, and so does the caption. The actual centering comes from contentAlignment in the box and textAlign in the caption. I drop the column setting and leave a short comment beside textAlign, because that is where someone would look if the caption ever seemed off-center. The Alignment import stays in use through contentAlignment.

I considered going the other way, keeping the column alignment and removing fillMaxWidth from both children. That would probably look identical, but it shrinks the measured bounds of the caption and the box to their contents, which is a layout difference I don't need. I also considered dropping the Box and putting the size directly on LottieAnimation. That could change how large a small animation is drawn, since it would then be measured against a fixed area instead of being centered at its own size. Keeping the Box avoids that question.

Take an available width of 360dp. The 48dp padding on each side leaves a column 264dp wide. Under the present lines the box is also 264dp wide, so centering it gives an offset of half of 264 minus 264, which is 0. With the default start alignment the offset is 0 as well. The caption spans the same 264dp and gets the same answer, and its text is still centered within that width by textAlign.

Now take the state going from null to a loaded composition. At present the null value reaches LottieAnimation while the box holds 230dp of height, and the arrival re-executes all of GeneratingArtContent. Afterwards the null value reaches LottieAnimation in the same way and the box still holds 230dp, but the arrival invalidates only GeneratingArtAnimation. The caption keeps its position in both cases because the box height never depends on the composition. The iteration count remains Int.MAX_VALUE, so the looping is untouched.

A useful Compose test would start with a null state, record the caption's bounds, set a composition, and check that the bounds are unchanged. It could also assert that the caption spans the column's width, since removing that later would now move it to the start edge. Counting recompositions is possible, but I'd treat it as optional, because the layout is what people see. GeneratingArtContent keeps its parameter, and the new function is private, so nothing outside has to adapt.

@@ -2,8 +2,8 @@
  * Shows a full-screen waiting state while art is generated: a looping Lottie animation in a
  * fixed-height box above a centered caption. GeneratingArtScreen is the public entry point. It
  * places the private GeneratingArtContent inside PrimaryButton, filling the screen with the app
- * background color. The content reads composition.value during composition, so the screen
- * recomposes when the loaded composition arrives.
+ * background color. Only GeneratingArtAnimation reads composition.value, so the arrival of the
+ * loaded composition recomposes the animation box and leaves the column and caption alone.
  */
 package app.avatar.ui
 
@@ -31,6 +31,23 @@
 import xe.getString
 
 @Composable
+private fun GeneratingArtAnimation(
+    composition: State<LottieComposition?>,
+) {
+    // The fixed 230dp height reserves the animation's space while the composition is still null,
+    // so the caption keeps its position when the animation appears.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(230.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Loops the animation for as long as generation runs
+        LottieAnimation(composition = composition.value, iterations = Int.MAX_VALUE)
+    }
+}
+
+@Composable
 private fun GeneratingArtContent(
     composition: State<LottieComposition?>,
 ) {
@@ -42,19 +59,8 @@
             .padding(48.dp)
             .fillMaxSize(),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The fixed 230dp height reserves the animation's space while the composition is still
-        // null, so the caption keeps its position when the animation appears.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(230.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Loops the animation for as long as generation runs
-            LottieAnimation(composition = composition.value, iterations = Int.MAX_VALUE)
-        }
+        GeneratingArtAnimation(composition)
         // The explicit 20.sp fontSize takes precedence over the font size carried by the passed
         // style.
         Text(
@@ -63,6 +69,8 @@
                 .padding(top = 32.dp)
                 .fillMaxWidth(),
             fontSize = 20.sp,
+            // Centers the caption within the full width taken above; the Column itself sets no
+            // horizontal alignment.
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.a,
         )
